When the ticket list reloads, for example after a successful action reported through onPostCompleted, it always shows the upcoming tickets. The tab highlight, the stored past/present choice and the search box stay as they were, so the screen can show the Past tab selected above upcoming rows while ignoring the typed search. The ticket detail screen also decides whether a ticket is past from that stale choice. A reload should keep the user's tab and search in effect. It should also sort tickets into upcoming and past by the time of the reload, not by when the screen was first opened.

Today the two tab listeners in Intiailize each do everything by hand. They set the static pastcheck, swap the widoutline and line backgrounds on the two tab labels, set isFutureEvent, clear the search box, and install a new MyBuyAdapter over curruntTicketsList or passtTicketsList. The load path in onPostExecute does none of that. After splitting the tickets it builds an adapter over curruntTicketsList and sets it on listView, and a comment there says so plainly: the upcoming list is shown whatever tab was last selected.

That is harmless on the very first load, because Intiailize has just set pastcheck to "present" and isFutureEvent to true. It goes wrong on later loads. onPostCompleted starts a fresh LoadDataTask whenever the server answers "success", and the fragment stays on screen while that happens. If the user is on the Past tab when that reload lands, the past label keeps its line background, pastcheck stays "past" and isFutureEvent stays false, yet listView shows upcoming rows. Typing in the search box then runs the filter, which reads isFutureEvent and searches passtTicketsList, so the next keystroke suddenly swaps the visible rows to past tickets. Worse, MyTicketFragment2 reads MyTicketsFragment.pastcheck to decide whether the opened ticket is a future event, so tapping an upcoming row in that state opens it as a past one.

The search box has the same gap. Its text survives a reload, but onPostExecute installs an unfiltered adapter, so "rock" can stay in the box above an unfiltered list until the user types again.

The third weakness is mCuuruntTime. It is assigned once, when the fragment object is built, and its comment says every later split, reloads included, compares against that same instant. Suppose the screen opened at 18:00 and a reload arrives at 19:30. A ticket whose event starts at 19:00 sits in curruntTicketsList even though it has already begun. The point of a reload is to bring the screen up to date, so the split should use the moment the answer arrives.

I want one place that knows how to show a tab, so the click handlers and the load path cannot drift apart again. I will add a private selectTab(boolean future, boolean keepSearch). It paints the two labels, sets pastcheck and isFutureEvent, installs a new adapter over the chosen list and calls notifyDataSetChanged, as the handlers do now. The coming and past labels are currently final locals in Intiailize, captured by the anonymous listeners. They need to become fields so that onPostExecute, via selectTab, can reach them. The listeners then shrink to a call each, with keepSearch false.

Ordering inside selectTab matters. The existing comment explains that isFutureEvent must be set before search.setText("") because clearing fires onTextChanged, and the filter pass reads the flag to choose its source list. selectTab keeps that order: flag first, then the clear when keepSearch is false, then the new adapter. The past handler keeps its "NO RECORD FOUND" warning for an empty past list. It now shows it just before switching rather than just after clearing the box, which makes no visible difference. The coming handler still shows no warning, as today. The Log.v of the list size moves into selectTab and reports whichever list was chosen.

On reload, onPostExecute calls selectTab(isFutureEvent, true). The tab already chosen stays chosen, its label is repainted to match, and pastcheck is rewritten to the same value it already holds. With keepSearch true the box is left alone. If it holds text, selectTab runs myBuyAdapter.getFilter().filter(search.getText()) on the new adapter. Its publishResults installs the narrowed adapter just as a keystroke would. For a moment the full list is installed before the filtered one replaces it. That matches what happens on every tab click today, so I accept it rather than filtering synchronously on the UI thread. The empty-list toast after a load now checks the list for the selected tab rather than always curruntTicketsList, so a user on Past with no past tickets is warned about the list actually shown.

I considered keeping the adapter building inline in onPostExecute and just choosing the list from isFutureEvent. That would fix the rows but leave the labels and pastcheck to each path separately, which is the duplication that caused the drift. I also considered making the tab listeners call performClick-style logic from onPostExecute. But that would clear the search box on every reload, and keeping the search is half the point.

For the time, I reassign mCuuruntTime to System.currentTimeMillis() in onPostExecute, right after the getActivity() check and before the lists are cleared and split. Doing it there rather than in doInBackground keeps the write on the UI thread, which is also where the split reads it. The field keeps its initial value for the period before the first load finishes, and its comment must change to say it is refreshed at each completed load. The comparison stays strictly greater-than, so a start at or before the reload instant, or an unparseable one that checkTicketExpiry turns into 0, still goes to past.

Here is an example with the Past tab selected, "rock" typed, and a successful onPostCompleted. Two tickets are involved: "Rock Night", which started yesterday, and "Jazz Club", which starts tomorrow. Under the present lines the reload shows "Jazz Club" alone, under a highlighted Past label, with pastcheck "past". Tapping it opens the detail screen treating it as past. Under the new lines the list ends up showing "Rock Night" alone, Past stays highlighted, and pastcheck and isFutureEvent agree with the rows.

Here is the time example. The screen opens at 18:00 with an event starting at 19:00, and a reload lands at 19:30. Today the event is still filed as upcoming. After the change mCuuruntTime becomes 19:30, checkTicketExpiry for 19:00 is not greater, and the event moves to the past list.

Edge cases are few. The datas == null branch is untouched: it still only toasts, and the tab state is not changed there. The initial view still starts on upcoming, because Intiailize sets pastcheck and isFutureEvent as before and the first load keeps that choice. The static searchIconIndex, the search button toggle and the filter itself are not changed. A test should pin down several things. After a reload while Past is selected, the adapter's list is passtTicketsList or its filtered subset, and pastcheck is "past". A non-empty search string survives the reload and narrows the rows. Tapping a tab still clears the box. An event whose start lies between the first and a later load is classified as past after that later load.

@@ -75,9 +75,11 @@
 	private boolean isFutureEvent;
 	List<Data> curruntTicketsList,passtTicketsList;
 	MyBuyAdapter myBuyAdapter;
-	// Captured once when the fragment object is built. Every later split, including reloads from
-	// onPostCompleted, compares against this same instant, so an event that starts after that
-	// moment counts as upcoming.
+	// The two tab labels; kept as fields so a finished load can repaint the selected tab.
+	TextView coming, past;
+	// Instant the tickets are split against. Set when the fragment object is built and refreshed
+	// each time a load finishes, including reloads from onPostCompleted, so an event counts as
+	// upcoming only if it starts after the latest answer arrived.
 	private long mCuuruntTime = System.currentTimeMillis();
 	
 	// Set to "present" or "past" as the tabs are tapped, and reset to "present" each time the view
@@ -124,8 +126,8 @@
 	   	// Upcoming is the starting tab; the search filter reads this flag to choose which list to
 	   	// search.
 	   	isFutureEvent = true;
-		final TextView coming = (TextView) view.findViewById(R.id.upcoming);
-		final TextView past = (TextView) view.findViewById(R.id.past);
+		coming = (TextView) view.findViewById(R.id.upcoming);
+		past = (TextView) view.findViewById(R.id.past);
 		
 		fabbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,20 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				pastcheck= "present";
-				past.setBackgroundResource(R.drawable.widoutline);
-				past.setTextColor(Color.WHITE); 
-				coming.setBackgroundResource(R.drawable.line); 
-				 coming.setTextColor(Color.WHITE);
-				// isFutureEvent is set before the search text is cleared because clearing fires
-				// onTextChanged, whose filter pass reads the flag to pick the source list; an
-				// empty constraint matches every title.
-				isFutureEvent = true;
-				search.setText("");
-				myBuyAdapter = new MyBuyAdapter(getActivity(), curruntTicketsList);
-				Log.v("TicketDebug", "  myBuyList Size = "+curruntTicketsList.size()); 
-				 listView.setAdapter(myBuyAdapter);
-				myBuyAdapter.notifyDataSetChanged();
+				// Switching tabs starts a fresh search, so the box is cleared.
+				selectTab(true, false);
 			}
 		});
 		
@@ -191,22 +181,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				pastcheck= "past";
-				coming.setBackgroundResource(R.drawable.widoutline);
-				coming.setTextColor(Color.WHITE);
-				past.setBackgroundResource(R.drawable.line);
-				 past.setTextColor(Color.WHITE);
-				isFutureEvent = false;
-				search.setText("");
 				// Only warns; the empty adapter is still installed, so the previous tab's rows
 				// disappear.
 				if (passtTicketsList.size() < 1) {
 					Utility.printToast(getActivity(), "NO RECORD FOUND");
 
 				}
-				myBuyAdapter = new MyBuyAdapter(getActivity(), passtTicketsList);
-				listView.setAdapter(myBuyAdapter);
-				myBuyAdapter.notifyDataSetChanged();
+				selectTab(false, false);
 			}
 		});
         
@@ -247,6 +228,43 @@
 		new LoadDataTask().execute(Utility.URL + "getMyEventTicket");
 	}
 		
+
+	/**
+	 * Shows the upcoming tab when future is true and the past tab otherwise: highlights it,
+	 * records the choice in pastcheck and isFutureEvent, and installs a new adapter over that
+	 * tab's list. With keepSearch false the search box is cleared; with it true any text still in
+	 * the box is run through the filter again so the fresh list stays narrowed.
+	 */
+	private void selectTab(boolean future, boolean keepSearch) {
+		if (future) {
+			pastcheck= "present";
+			past.setBackgroundResource(R.drawable.widoutline);
+			past.setTextColor(Color.WHITE);
+			coming.setBackgroundResource(R.drawable.line);
+			coming.setTextColor(Color.WHITE);
+		} else {
+			pastcheck= "past";
+			coming.setBackgroundResource(R.drawable.widoutline);
+			coming.setTextColor(Color.WHITE);
+			past.setBackgroundResource(R.drawable.line);
+			past.setTextColor(Color.WHITE);
+		}
+		// isFutureEvent is set before the search text is cleared because clearing fires
+		// onTextChanged, whose filter pass reads the flag to pick the source list; an
+		// empty constraint matches every title.
+		isFutureEvent = future;
+		if (!keepSearch) {
+			search.setText("");
+		}
+		List<Data> selected = future ? curruntTicketsList : passtTicketsList;
+		myBuyAdapter = new MyBuyAdapter(getActivity(), selected);
+		Log.v("TicketDebug", "  myBuyList Size = "+selected.size());
+		listView.setAdapter(myBuyAdapter);
+		myBuyAdapter.notifyDataSetChanged();
+		if (keepSearch && search.getText().length() > 0) {
+			myBuyAdapter.getFilter().filter(search.getText());
+		}
+	}
 
 	// Binds Data items to new_ticket_new rows. eventList is the caller's list itself, so clearing
 	// curruntTicketsList or passtTicketsList also empties an adapter built on it; a null list
@@ -592,6 +610,9 @@
 			super.onPostExecute(result);
 			progressBar.cancel();
 			if (getActivity() == null) return; // the screen was left before the answer came
+			// Tickets are split against the moment this answer arrives, so a reload moves any
+			// event that has started since the previous load into the past list.
+			mCuuruntTime = System.currentTimeMillis();
 			// Cleared in place rather than replaced, because adapters hold references to these
 			// same lists.
 			curruntTicketsList.clear();
@@ -613,12 +634,11 @@
 
 				}
 
-				// After every load the upcoming list is shown, whatever tab was last selected.
-				myBuyAdapter = new MyBuyAdapter(getActivity(), curruntTicketsList);
-				 Log.v("TicketDebug", "  myBuyList Size = "+curruntTicketsList.size());    
-				myBuyAdapter.notifyDataSetChanged();
-				listView.setAdapter(myBuyAdapter);
-				if (curruntTicketsList.size() < 1) {
+				// After every load the tab the user last chose stays selected, and any text still
+				// in the search box is applied again to the fresh list.
+				selectTab(isFutureEvent, true);
+				List<Data> shown = isFutureEvent ? curruntTicketsList : passtTicketsList;
+				if (shown.size() < 1) {
 					System.out.println("qwert12");
 					Utility.printToast(getActivity(), "NO RECORD FOUND");
 				}
